The image settings page pairs each option row with either a checkbox or a value label, but that pairing lives only in field names and comments. Code that has a row in hand has to know which field goes with it, and the resize row's name doesn't even match its label's name. The binding should answer "what control does this row hold?" directly.

Today the binding only stores views in final fields filled from the constructor. The pairing between option rows and their controls is stated in comments. cropImageLayout, grayscaleImageLayout and vrModeLayout pair with the three MaterialCheckBox fields. The fps, JPEG quality, resize and rotation rows pair with four AppCompatTextView value labels. The resize pair is the awkward one: resizeImageLayout goes with tvFragmentSettingsResizeImageValue, and the comment itself warns that their names follow different patterns. Click handlers elsewhere in the program reach for a specific check, such as browserBinding.cropImageCheck.performClick(). Anything that works from a row, like a listener attached to a row, has to hard-code the matching field. That is exactly where a mismatch slips in.

I want two lookups on the binding itself: one from a row to its checkbox and one from a row to its value label. The binding is the one place that knows which views belong together, so the mapping belongs here rather than in each listener.

I match by identity against the stored fields instead of by view id or tag. The constructor takes the views as arguments and never looks anything up, so the fields are the only source of truth the class has. An id-based lookup would tie the class to the layout resource, which it deliberately avoids. Each lookup returns null when the row has no such control. A checkbox row asked for a value label gives null, a value row asked for a checkbox gives null, and so does any view that is not one of the seven rows. That keeps the contract simple and means no exception text has to be invented.

One edge case comes from the constructor doing no null-checks. If some layout field were stored as null, passing a null row would match it by identity and return that row's control. So both lookups return null straight away for a null row. Nothing existing changes: fields, constructor order and getRoot stay as they are, so every current use, including the direct field reads in the fragment, compiles and behaves the same.

Two examples show the difference. With a row equal to resizeImageLayout, a caller today has to know to read tvFragmentSettingsResizeImageValue. Under the new lines, valueFor(resizeImageLayout) returns that same label and checkFor(resizeImageLayout) returns null. With vrModeLayout, checkFor gives vrModeCheck and valueFor gives null.

I also update the value-label comment so it points at the lookup that now resolves the mismatched resize names. A test should build a binding with distinct views and check three things. Each of the seven rows maps to its own control through the right method and to null through the other. An unrelated ConstraintLayout maps to null in both. A null row maps to null in both.

@@ -39,6 +39,7 @@
     /**
      * Value labels for the fps, JPEG quality, resize and rotation rows; resizeImageLayout pairs
      * with tvFragmentSettingsResizeImageValue even though their names follow different patterns.
+     * valueFor and checkFor resolve these row pairings so callers need not repeat them.
      */
     public final AppCompatTextView tvFragmentSettingsFpsValue;
     public final AppCompatTextView tvFragmentSettingsJpegQualityValue;
@@ -82,4 +83,47 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the checkbox held by the given option row, or null when the row shows a value label
+     * instead or is not one of this page's rows.
+     */
+    public MaterialCheckBox checkFor(ConstraintLayout row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == cropImageLayout) {
+            return cropImageCheck;
+        }
+        if (row == grayscaleImageLayout) {
+            return grayscaleImageCheck;
+        }
+        if (row == vrModeLayout) {
+            return vrModeCheck;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value label held by the given option row, or null when the row shows a checkbox
+     * instead or is not one of this page's rows.
+     */
+    public AppCompatTextView valueFor(ConstraintLayout row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == clFragmentSettingsFps) {
+            return tvFragmentSettingsFpsValue;
+        }
+        if (row == clFragmentSettingsJpegQuality) {
+            return tvFragmentSettingsJpegQualityValue;
+        }
+        if (row == resizeImageLayout) {
+            return tvFragmentSettingsResizeImageValue;
+        }
+        if (row == clFragmentSettingsRotation) {
+            return tvFragmentSettingsRotationValue;
+        }
+        return null;
+    }
 }
